The beam sprite between two points does not point the right way when the end point is above the start point. The lower half looks right, but anything aimed up-left or up-right comes out visibly wrong. Two points that are the same give a rotation that is not a number. The sprite also turns about the wrong spot, so its start end does not stay on the start point. Once created, the beam also cannot follow targets that move.

Wanted: the beam's centre line runs exactly from start to end in every direction. Coinciding points should be handled cleanly. The end points should be changeable while the animation plays, from any thread, without rebuilding the sprite.

Today KhoiTaoViTri does three things. It sets the height to the distance between (startX, startY) and (endX, endY). It then picks a sign, heso, and an offset, congThem, based on which quadrant the end point is in. Last, it adds heso times the absolute value of atan(dx/dy), converted to degrees with 180/3.14. The sprite is not rotated at the start and runs from its top edge downward. So a rotation of r must carry the downward direction (0, 1) onto the direction from start to end.

With y pointing down and positive angles clockwise on screen, turning (0, 1) by r gives (-sin r, cos r). The rotation we need is therefore atan2(-dx, dy), with dx = endX - startX and dy = endY - startY. In the two lower cases the old code gives this, apart from the 3.14 error. For example, (0,0) to (30,40) takes heso = -1 and congThem = 0. atan(-30/-40) = atan(0.75) is about 0.6435 rad. With the 3.14 factor that becomes about 36.89, so the rotation is about -36.89. atan2(-30, 40) is -36.87 degrees. The two agree apart from the 3.14 error, which tells me the sign convention I assume is the one the existing code already relies on.

The upper cases are wrong. Take (0,0) to (30,-40). startX < endX and startY > endY, so heso = -1 and congThem = -90. atan(-30/40) in degrees is about -36.89, its absolute value is 36.89, and the rotation comes out at about -126.89. Turning (0,1) by -126.89 gives roughly (0.8, -0.6), which points at (40,-30) and not at (30,-40). The correct angle is atan2(-30, -40) = -143.13 degrees, and that gives (0.6, -0.8). The cause is that the +/-90 offset is paired with atan(|dx|/|dy|). That is the angle measured from the vertical. An offset of 90 means measuring from the horizontal, which would need atan(|dy|/|dx|). The mirrored case, (0,0) to (-30,-40), goes wrong the same way: the old code gives 126.89 and the correct value is 143.13. Only a 45-degree diagonal comes out right by coincidence.

The degenerate inputs fail too. When dy is 0 the float division gives an infinity. atan of that is pi/2, and dividing by 3.14 turns it into about 90.05 degrees, not 90. When start and end are the same, dx/dy is 0/0, so NaN flows into setRotation. I would rather not keep patching the quadrant table. I will compute the rotation with Math.atan2(-dx, dy) and convert it with Math.toDegrees. That removes congThem, heso, the tg temporary and the sqrt(deg*deg) trick used as an absolute value. atan2 covers all four quadrants and both axes without branches, and toDegrees uses the real pi. For coinciding points I guard on do_ > 0 and leave the rotation at 0. The height is 0 then anyway, so the sprite simply has nothing to show.

The second problem is the pivot. The sprite is placed with its top-left corner at (pX, pY). Its rotation center is probably the middle of the sprite as it was constructed, and setHeight probably does not move it. Either way, rotating about anything other than the start point swings the start of the beam away from where it should be. I will set the rotation center explicitly to the middle of the top edge, (getWidth() * 0.5f, 0). Then I position the sprite so that this pivot sits on the start point, at (startX - getWidth() * 0.5f, startY). After that the centre line of the beam runs from the start point to the end point for any rotation.

Callers will notice that the sprite now sits half its width further left than the raw pX. That is intended: it is what "stretched between two points" means. The class comment and the KhoiTaoViTri comment will say where the top edge lands.

I considered keeping the top-left placement and only fixing the angle. The beam would then pivot at (pX + width/2, pY), and both ends would be off by half a width to the right. That offset would look like a bug for exactly the wide beam textures where it matters. Centring on the start point is the honest fix.

The other gap is that the points are fixed once the constructor runs. A beam between two moving objects would have to be disposed and rebuilt, which would also restart its animation. I will add a public method that takes a new start and end point. It should be safe to call from the UI or any game thread. Setting startX and friends directly and rotating right away would race with the update thread, which probably drives action() from onManagedUpdate in AnimateMySprite. So the method only stores the four values in pending fields and raises a flag, all under a small private lock object. At the top of action(), under the same lock, the pending values are copied into startX, startY, endX and endY, the flag is cleared, and KhoiTaoViTri runs. The geometry therefore changes only on the thread that draws the sprite, between frames.

I use a dedicated lock object instead of synchronizing on the sprite itself. Engine code may lock entities for its own reasons, and a private monitor cannot be contended by anything outside this class. Calling the method several times before the next update is fine, because only the last set of points is applied. Calling it after the removal has been queued is harmless: the values are stored and never used.

The frame sequence in action() stays as it is: tiles 0 to 3, one every 200 ms, followed by the queued dispose and detach. Applying new points does not touch count or lastUpdateTime, so re-aiming never restarts or speeds up the animation. The constructor keeps calling KhoiTaoViTri once, so a beam that is never re-aimed behaves as before, apart from the corrected angle and placement. The logging in KhoiTaoViTri stays. It still prints the four coordinates and "deg:" with endX - startX, the distance and the angle, and deg is now the final rotation and no longer the pre-sign value.

The distance is computed from dx and dy instead of the repeated subtractions. The value is the same, so (0,0) to (30,40) still gives a height of 50, as the method comment says. Because setPosition now depends on getWidth(), it has to run after the size is settled. Since only the height changes, the order relative to setHeight does not matter for x, but I keep it after setHeight for readability.

A test should pin the rotation for one point in each quadrant. (0,0) to (30,40) should give -36.87, (0,0) to (30,-40) -143.13, (0,0) to (-30,-40) 143.13 and (0,0) to (-30,40) 36.87. Horizontal targets should give exactly -90 to the right and 90 to the left. Equal points should give height 0 and rotation 0, not NaN. The test should also check that the sprite's x is startX minus half its width and that its y is startY. Finally it should check that pending points are applied on the next action() call and not before, and that the tile index sequence is unchanged by a re-aim.

@@ -10,8 +10,10 @@
 import vn.calvevik.model.AnimateMySprite;
 
 /**
- * Tiled sprite stretched between two points: its height is their distance and its rotation lines
- * it up. It shows tiles 0 to 3, one every 200 ms, then disposes and detaches itself.
+ * Tiled sprite stretched between two points: its height is their distance, the middle of its top
+ * edge sits on the first point and its rotation turns the bottom edge onto the second. The points
+ * can be moved while it plays; new points are applied on the next action(). It shows tiles 0 to 3,
+ * one every 200 ms, then disposes and detaches itself.
  */
 public class aniSet extends AnimateMySprite {
 	// -- index so hinh se su dung
@@ -26,6 +28,11 @@
 	long lastUpdateTime;
 	// -- entity se quong ve
 	Entity entity;
+	// -- vi tri moi cho ap dung o lan action() tiep theo
+	private final Object khoaViTri = new Object();
+	private boolean coViTriMoi = false;
+	private float moiStartX, moiStartY;
+	private float moiEndX, moiEndY;
 
 	public aniSet(float pX, float pY, float pWidth, float pHeight,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -65,6 +72,18 @@
 
 	@Override
 	public void action() {
+		// -- ap dung vi tri moi (neu co) tren thread cap nhat, truoc khi doi khung hinh
+		synchronized (khoaViTri) {
+			if (coViTriMoi) {
+				startX = moiStartX;
+				startY = moiStartY;
+				endX = moiEndX;
+				endY = moiEndY;
+				coViTriMoi = false;
+				KhoiTaoViTri();
+			}
+		}
+
 		currentTime = System.currentTimeMillis();
 		if (currentTime - lastUpdateTime > 200) {
 			lastUpdateTime = currentTime;
@@ -92,53 +111,51 @@
 	}
 
 	/**
+	 * Moves the start and end points while the animation plays. Safe to call from any thread: the
+	 * points are stored and applied on the next action(); only the last call before it counts.
+	 * The tile sequence and its timing are not affected.
+	 */
+	public void DoiViTri(float x1, float y1, float x2, float y2) {
+		synchronized (khoaViTri) {
+			moiStartX = x1;
+			moiStartY = y1;
+			moiEndX = x2;
+			moiEndY = y2;
+			coViTriMoi = true;
+		}
+	}
+
+	/**
 	 * Sets the height to the distance between the points. For example, (0,0) to (30,40) gives 50.
+	 * The sprite turns about the middle of its top edge, which is placed on the start point, so the
+	 * bottom edge lands on the end point in every direction. Equal points give height 0 and no
+	 * rotation.
 	 */
 	public void KhoiTaoViTri() {
-		// -- goc xoay: dao: a1: (0 --> -90) * -1
-		// -- goc xoay: dao: a2: (0 --> 90) * 1
-		// -- a1 : khi start y > end y
-		// -- a2: khi start y < end y
+		// -- vector tu diem dau den diem cuoi
+		float dx = endX - startX;
+		float dy = endY - startY;
 
-		int congThem = 0;
-		int heso=0;
-
-		double tg;
-		float deg;
 		/*
-		 * -- do dai pixel(canh huyen): do = sqrt( (x1 - x2)^2 + (y1 - y2)^2)
+		 * -- do dai pixel(canh huyen): do = sqrt(dx^2 + dy^2)
 		 */
-		double do_ = Math.sqrt((startX - endX) * (startX - endX)
-				+ (startY - endY) * (startY - endY));
+		double do_ = Math.sqrt(dx * dx + dy * dy);
 		setHeight((float) do_);
 
+		// -- xoay quanh giua canh tren, dat giua canh tren dung vao diem dau
+		setRotationCenter(getWidth() * 0.5f, 0);
+		setPosition(startX - getWidth() * 0.5f, startY);
+
 		/*
-		 * -- quay canh day do qua day * tang rada do: do = (tg O)*180/3.14
-		 * -- goc tg(end - start/ -(end - start)): dien ban tai mac dinh: + x
-		 * huong sang - tg
+		 * -- chua xoay, sprite chay tu tren xuong theo (0, 1). Xoay goc r (chieu kim dong ho)
+		 * bien (0, 1) thanh (-sin r, cos r), nen r = atan2(-dx, dy). atan2 dung cho ca 4 huong
+		 * va khi dx hoac dy bang 0. Vi du (0,0) -> (30,-40) cho -143.13 do.
 		 */
-		if (startX < endX) { // -- sang ben trai: tang do
-			heso = -1;
-			if (startY > endY) { // -- sang tren phai tang 90 do
-				congThem = -90;
-				
-			}else congThem=0;
-		} else { // -- sang phai: giam do
-			heso = 1;
-			if (startY > endY) { // -- sang tren trai: giam 90 do
-				congThem = 90;
-			}else congThem=0;
+		float deg = 0;
+		if (do_ > 0) {
+			deg = (float) Math.toDegrees(Math.atan2(-dx, dy));
 		}
-
-		// Uses atan(dx/dy) converted with 3.14, so angles come out about 0.05% larger. For
-		// example, dx/dy = 0.75 gives about 36.9 degrees. When dy is 0 the float division gives
-		// infinity and the angle is about 90 degrees.
-		tg = Math.atan((startX - endX)
-				/ (startY - endY)) * 180 / 3.14;
-		deg = (float) tg;
-
-		// -- co up down roi
-		setRotation(congThem + heso * (float) Math.sqrt(deg * deg));
+		setRotation(deg);
 		
 		Log.e("", "log x: " + startX + " " + startY + " " + endX + " " + endY);
 		Log.e("", "deg: " + (endX - startX) + "/" + do_ + " " + deg);
